The dot indicator's ViewPager hookup reads the page count only once, when it is attached. If the pager gets its adapter later, gets a different adapter, or its adapter's data changes, the indicator keeps showing the old number of dots. That can mean none at all when no adapter was set yet. Attaching to another pager leaves the old pager still driving the dots. Attaching also ignores the page the pager is already on.

The indicator should always mirror the pager it was last attached to: its current page count, with zero for a pager without an adapter, and its current page.

The Javadoc on setViewPager promises that the indicator follows both the ViewPager's scrolling and its page count. The scrolling part holds. An anonymous SimpleOnPageChangeListener turns onPageScrolled into setProgress calls. At a resting position, offset 0, it selects the page fully. While moving it selects position + 1 with positionOffset as the share.

The page count is different. It is read exactly once, guarded by `viewPager.getAdapter() != null`, and fed to setCount. Nothing afterwards notices that the count has changed.

That gap shows in three ordinary situations. First, setViewPager is called before the adapter is installed. The guard skips setCount, count stays 0, onDraw returns at once and onMeasure asks for a width of only the view's padding. The indicator stays blank even after the pager fills with pages. Second, the adapter is replaced. Third, the adapter's data changes and notifyDataSetChanged is called. In both of those cases the old count sticks. onDraw's double modulo keeps the selected index inside the stale range, so the wrong dot lights up instead of anything crashing.

There is a second weakness in the same method. Every call adds a fresh anonymous listener and never removes the previous one, because nothing keeps a reference to it. If the indicator is moved from one pager to another, the first pager's scrolls keep calling setProgress, and the two pagers fight over the dots. Even re-attaching to the same pager stacks duplicate listeners.

Attaching also never looks at getCurrentItem(). An indicator attached to a pager that already sits on page 2 shows page 0 until the first scroll callback arrives. The callers in the app work around this by calling setProgress(position, 1.0f) and setCount themselves after attaching. That is a sign the method does not do its whole job.

The fix I want keeps the current pager in a field. It holds the page-change listener as a field so it can be removed again. It also listens for two more things: adapter swaps, through the ViewPager's own OnAdapterChangeListener, and data changes, through a DataSetObserver registered on the current PagerAdapter. Both lead to one private sync step. That step sets the count to the adapter's count, or 0 when there is no adapter, and selects getCurrentItem() fully.

Using 0 for a missing adapter is deliberate. A pager with no adapter has no pages, and once adapters can be removed the indicator must be able to drop back to an empty row. That one case changes behaviour: a caller that set a count by hand before attaching a pager with no adapter would now see it reset to 0. The callers in the app attach pagers that already have adapters and set the count afterwards, so they keep getting what they get today.

Why not just have callers call setCount again, as they already partly do? Because then every screen repeats the same bookkeeping, and the method's own Javadoc already claims the tracking. Another option is re-reading the adapter count inside onPageScrolled. That catches nothing until the user scrolls, and it misses the adapter being set while the pager is idle. Listening to the adapter and to its data is the only way that reacts exactly when the count changes.

The adapter observer needs care. PagerAdapter's observable probably rejects registering the same observer twice with an IllegalStateException, so the bookkeeping must be idempotent. A small helper remembers the adapter it is subscribed to and returns early if asked to observe the same one again. Otherwise it unregisters from the old adapter and registers on the new one, either of which may be null.

setViewPager first detaches both listeners from the previously followed pager, which may be the same pager. Then it moves the adapter observation, adds the listeners to the new pager and syncs. Re-attaching to the same pager is therefore harmless: remove, then add, with no duplicates. When onAdapterChanged fires, it moves the observation to newAdapter and syncs.

The onPageScrolled body moves into the field as it is, comment included, so scrolling behaves exactly as before. For the sync after a data change I use both onChanged and onInvalidated. I rely on ViewPager probably handling its own adapter notification before ordinary observers, so getCurrentItem() is already adjusted when the sync reads it. Snapping progress to 1 during a change that lands mid-drag is acceptable, because the next scroll callback overwrites it anyway.

Some concrete cases. Take a pager that gets a three-page adapter after setViewPager. Today count stays 0 and nothing is drawn. With the change, onAdapterChanged brings count to 3 and setProgress(0, 1f), so the first dot is fully selected. Take an adapter that grows from 3 to 5 pages while the pager sits on page 1. Today three dots remain with dot 1 selected. Afterwards there are five dots, requestLayout widens the view through setCount, and dot 1 stays fully selected. Take an indicator moved from pager A to pager B. Today A's drags still move the dots. Afterwards only B does.

setCount and setProgress keep their current contracts. The sync goes through them, so clamping, the out-of-range reset and requestLayout/invalidate all apply as before. The file's header comment, which says setViewPager only feeds scroll callbacks, needs to describe the count tracking too.

A test should pin down several things: the count after setAdapter following setViewPager; the count after notifyDataSetChanged with a different size; the count dropping to 0 after setAdapter(null); that scrolling a previously attached pager no longer changes progress; and that calling setViewPager twice with the same pager neither throws nor doubles callbacks.

@@ -3,19 +3,23 @@
  * unselected and selected colours. The dot at selectingPosition gets the selected colour by a
  * share of progress, and the dot before it, wrapping from the first to the last, keeps 1 -
  * progress, so the colour slides from one dot to the next. setViewPager feeds this from a
- * ViewPager's scroll callbacks. onMeasure asks for exactly the width of the dots and the gaps
- * between them.
+ * ViewPager's scroll callbacks and keeps the count and selection in step with the pager's
+ * current adapter, following a replaced adapter or changed data; attaching to another pager
+ * stops following the previous one. onMeasure asks for exactly the width of the dots and the
+ * gaps between them.
  */
 package com.belnorex.base.widget.indicator;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belnorex.base.R;
@@ -35,6 +39,43 @@
      * Starts at 1, so the current dot is fully selected until a scroll says otherwise.
      */
     private float progress = 1f;
+    /**
+     * The pager being followed and the adapter whose data changes are observed. Both are swapped
+     * when setViewPager is called again or the pager gets another adapter.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffset == 0f) {
+                setProgress(position, 1f);
+            } else {
+                // While a scroll is moving toward the next page, that page is the one being
+                // selected. Example: going from page 2 to 3 at offset 0.25 makes dot 3 25% and
+                // dot 2 75% of the selected colour.
+                setProgress(position + 1, positionOffset);
+            }
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithViewPager();
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithViewPager();
+        }
+    };
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,24 +109,46 @@
 
     /**
      * 跟随 ViewPager 的滑动与页数
+     * Also follows a later or replaced adapter and changes to its data, starts at the pager's
+     * current page, and stops following any previously attached pager. A pager without an
+     * adapter has zero pages.
      */
     public void setViewPager(ViewPager viewPager) {
-        if (viewPager.getAdapter() != null) {
-            setCount(viewPager.getAdapter().getCount());
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset == 0f) {
-                    setProgress(position, 1f);
-                } else {
-                    // While a scroll is moving toward the next page, that page is the one being
-                    // selected. Example: going from page 2 to 3 at offset 0.25 makes dot 3 25% and
-                    // dot 2 75% of the selected colour.
-                    setProgress(position + 1, positionOffset);
-                }
-            }
-        });
+        this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        syncWithViewPager();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null. Observing the same adapter
+     * again does nothing, since an observer must not be registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncWithViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        setCount(adapter != null ? adapter.getCount() : 0);
+        setProgress(viewPager.getCurrentItem(), 1f);
     }
 
     @Override
